The viewfinder tests are looser than the behaviour they describe. After row 0 is acked, the session test only checks the first reply's transaction id. It would still pass if the activity sent the rest of the frame at once or sent a malformed row. The Pebble-mode test starts a session through the installed Pebble app but never checks the config request or that pausing stops the watchapp. Both tests should pin these down.

The session test walks a white 640x480 frame through the row protocol. Row 0 is checked carefully: exactly one broadcast, transaction 0, a first byte of 12 and 0xFF at byte 16. The next step is weaker. After the RECEIVE_ACK for transaction 0, it only reads `sent().get(0)` and compares its transaction id with 1. It never checks how many broadcasts came back or what they hold. Suppose an ack released the rest of the frame in one go, sending rows 1, 2 and 3. The list would have three intents, the first with transaction id 1, and the test would pass even though it claims to test row-by-row flow control. A row 1 with a wrong tile count would also pass.

I want the ack step to check what the row 0 step checks. The reply list must have size 1 and carry transaction id 1. The row bytes, read with the same `data(...).getBytes(0)` helper, must start with 12 and hold -1 at byte 16. The frame is white from top to bottom, so row 1 should decode exactly like row 0. The `rows` and `row` locals are already declared there, so I can reuse them. If I assert inline instead, I would lose the list I need for the size check. I leave the pause check as it is. Whether pausing sends anything besides STOP belongs to the activity, and the test states nothing about it.

The Pebble-mode test has the second gap. When the Pebble package resolves as a launcher activity, the test builds an activity without the extra. It only checks that the first broadcast is START. The activity is then left resumed, so nothing shows that a session started this way is complete. The session test shows what a full start looks like: START, then a config request keyed 36, and STOP on pause. I keep the controller and read the start list once. Then I check that its second entry contains key 36, pause, and check that the next broadcast is STOP. A start path that skips the config request or forgets to stop the watchapp would then fail here. `data` throws JSONException, so the method has to declare `throws Exception`, as the session test does.

Take an example: an implementation that answers the ack with rows 1 and 2. Under the current lines, `sent().get(0)` has transaction id 1 and the test passes. Under the new lines, `rows.size()` is 2 and the assertion of 1 fails. Another example: an installed-app start that sends START but no config request. Today that passes. With the new lines, `start.get(1)` is either missing or lacks key 36, and the test fails.

No check is loosened. The START assertion and the row 0 checks keep their current form. The empty-broadcast case without the extra or the app is untouched, and tearDown still resets `activityRunning`.

@@ -122,16 +122,22 @@
 		assertEquals(12, row[0]);
 		assertEquals(-1, row[16]);
 
-		// Acking transaction 0 sends row 1 with transaction id 1.
+		// Acking transaction 0 sends exactly one more row, row 1, with transaction id 1; the
+		// frame is white throughout, so it also holds twelve all-white tiles.
 		deliver(new Intent("com.getpebble.action.app.RECEIVE_ACK").putExtra("transaction_id", 0));
-		assertEquals(1, sent().get(0).getIntExtra("transaction_id", -1));
+		rows = sent();
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.get(0).getIntExtra("transaction_id", -1));
+		row = data(rows.get(0)).getBytes(0);
+		assertEquals(12, row[0]);
+		assertEquals(-1, row[16]);
 
 		controller.pause();
 		assertEquals("com.getpebble.action.app.STOP", sent().get(0).getAction());
 	}
 
 	@Test
-	public void pebbleModeNeedsTheExtraOrTheInstalledPebbleApp() {
+	public void pebbleModeNeedsTheExtraOrTheInstalledPebbleApp() throws Exception {
 		// Without the extra or the Pebble app, no PebbleKit broadcast is sent at all.
 		Robolectric.buildActivity(CameraActivity.class).setup().pause();
 		assertTrue(sent().isEmpty());
@@ -143,8 +149,15 @@
 		// A launcher activity for the Pebble package, with autolaunch unset, is enough for Pebble
 		// mode.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
-		Robolectric.buildActivity(CameraActivity.class).setup();
-		assertEquals("com.getpebble.action.app.START", sent().get(0).getAction());
+		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class)
+				.setup();
+		List<Intent> start = sent();
+		assertEquals("com.getpebble.action.app.START", start.get(0).getAction());
+		// Without the extra the session is the same: the config request, keyed 36, follows the
+		// start, and pausing stops the watchapp.
+		assertTrue(data(start.get(1)).contains(36));
+		controller.pause();
+		assertEquals("com.getpebble.action.app.STOP", sent().get(0).getAction());
 	}
 
 	@Test
